The enrolment screen's test checks presenter injection, the reader check box and access token renewal in a single method. The first failure hides whatever comes after it, and the method's name covers only opening and probing. The token part is also weak: it never confirms that the planted old token was stored, and its last assertion would accept that old token. Each of the three behaviours should pass or fail on its own, starting from a freshly opened screen. The token check should pass only when a known stored token has really been replaced. No existing check may be lost.

The single test method, opensAndProbesTheReader, carries three unrelated checks in sequence. It grants permissions, logs in, starts the activity and asserts that screen.presenter is not null. It then compares the latest dialog with the one recorded earlier, and finally plants a token and waits for the presenter to replace it. JUnit stops a method at its first failing assertion, so a stray dialog at assertSame means the token renewal is never exercised in that run. The report then says nothing about whether it works. The method name does not mention the token either, so a failure there looks like a reader problem.

The token part has a second weakness that matters more than the layout. It calls setAccessToken with "standin-old", calls callToken, waits until getAccessToken returns something else, and then checks only that the value starts with "standin-". Nothing confirms that the planted value arrived. The wait relies entirely on it being there, because its condition is simply that the stored value is different from the planted one.

Suppose setAccessToken quietly stored nothing and the preferences still held a token from the login, say "standin-abc". Under the present lines the wait condition is true the first time it is evaluated, "standin-abc" starts with "standin-", and the test passes even if callToken does nothing at all. With the value read back straight after planting, assertEquals expects "standin-old", gets "standin-abc", and the test fails before the presenter is even called. The failure then points at the storing step, which is where the fault is.

The other end has a similar gap. If the stored value is still "standin-old" when the last line runs, startsWith("standin-") is true and the assertion is satisfied by the very value that should have gone. Today only waitFor stands in the way. It probably throws when its time runs out, but that still has to be checked, and I prefer the closing assertions to be sufficient without it. An assertNotEquals against the old token ahead of the prefix check settles this: "standin-old" fails, while a renewed "standin-xyz" passes both. The prefix check stays as it is, since the new value is not fixed and cannot be compared exactly.

For the layout I split the method into three tests. One asserts the injected presenter, one keeps the name opensAndProbesTheReader together with the seller fields and the dialog comparison, and one covers the token renewal. I keep the existing name because it still describes what that test does, and anything that selects the test by name goes on finding it. The comment about a failed injection showing up as null before any view is used moves along with its assertion and stays true, as that test touches no view.

All three need the same opening steps: permissions, login, start. The obvious home is setUp, but I decide against it. A private helper called from each test keeps the login inside the test body, where tearDown still follows a failure. It declares throws Exception, as the present method does, so whatever the login or the start may throw still propagates. I say in the helper's comment that the tests call it themselves, so that nobody tidies the call into setUp later.

The old token now appears in four places: planting, reading back, the wait and the closing assertion. A typo in one of them would quietly weaken the test, so it becomes a constant with its value unchanged. Its comment records that it shares the prefix of the renewed tokens, because that is exactly why the prefix check alone is not enough. assertEquals is already imported, so assertNotEquals is the only new import, and it comes from the same JUnit class.

The split does change one condition. Today callToken runs on a screen whose seller fields are filled and whose reader check box has been clicked; in its own test it runs on a freshly opened screen. Renewing a token probably depends on neither, and setView(screen) is still called right before it, but this is the point to check when the tests run. The cost is two more logins and activity starts per run, which I accept in exchange for independent results.

The file's opening comment describes three checks and how the token one waits. I update it to say that each check has its own test and that the planted value is read back first. What the tests have to pin down is then clear: the presenter is injected, the click shows no new dialog, and a token known to be stored is replaced by a different one with the expected prefix. Every assertion that exists today remains, and only the token check becomes stricter.

@@ -1,12 +1,14 @@
 /*
- * Opens the enrolment activity after a login and checks three things: its presenter was injected,
- * ticking the reader check box opens no dialog, and the presenter's token call replaces a stored
- * access token. The dialog check compares the latest dialog from before and after the click. The
- * token check waits until the stored value differs from the one planted.
+ * Opens the enrolment activity after a login and checks three things, each in a test of its own:
+ * its presenter was injected, ticking the reader check box opens no dialog, and the presenter's
+ * token call replaces a stored access token. The dialog check compares the latest dialog from
+ * before and after the click. The token check reads the planted value back, then waits until the
+ * stored value differs from it.
  */
 package clean.presentation.empadronamiento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmpadronamientoActivityTest {
     /**
+     * The token planted before a renewal. It has the same prefix as the renewed ones.
+     */
+    private static final String OLD_TOKEN = "standin-old";
+
+    /**
      * Started in setUp and stopped in tearDown for each test.
      */
     private StandInBackend backend;
@@ -51,14 +58,16 @@
     }
 
     @Test
-    public void opensAndProbesTheReader() throws Exception {
-        AppRun.grantPermissions();
-        AppRun.login("45678912");
-        EmpadronamientoActivity screen = AppRun.start(EmpadronamientoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmpadronamientoActivity.class));
+    public void opensWithItsPresenterInjected() throws Exception {
+        EmpadronamientoActivity screen = openScreen();
         // presenter is read directly, so a failed injection shows up here as null before any view
         // is used.
         assertNotNull(screen.presenter);
+    }
+
+    @Test
+    public void opensAndProbesTheReader() throws Exception {
+        EmpadronamientoActivity screen = openScreen();
 
         ((TextView) screen.findViewById(R.id.etDniVendedor)).setText("45678912");
         ((TextView) screen.findViewById(R.id.etCelVendedor)).setText("987654321");
@@ -70,15 +79,34 @@
         // Comparing with the dialog recorded before the click proves that no new one was shown,
         // whether or not a dialog existed before.
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void renewsTheStoredAccessToken() throws Exception {
+        EmpadronamientoActivity screen = openScreen();
         // The presenter renews the access token: it asks for the old one to be removed and stores a new one.
         AppPreferences preferences = screen.presenter.goObtenerTokenUseCase.getAppPreferences();
         // A known old value is planted so that the wait below can tell when it has been replaced.
-        preferences.setAccessToken("standin-old");
+        // It is read back because the wait would end at once if it had not been stored.
+        preferences.setAccessToken(OLD_TOKEN);
+        assertEquals(OLD_TOKEN, preferences.getAccessToken());
         screen.presenter.setView(screen);
         screen.presenter.callToken();
-        AppRun.waitFor(() -> !"standin-old".equals(preferences.getAccessToken()));
-        // Only the prefix is checked, since the new value is not fixed.
+        AppRun.waitFor(() -> !OLD_TOKEN.equals(preferences.getAccessToken()));
+        // Only the prefix is checked, since the new value is not fixed. The old value has that
+        // prefix too, so it is ruled out first.
+        assertNotEquals(OLD_TOKEN, preferences.getAccessToken());
         assertTrue(preferences.getAccessToken().startsWith("standin-"));
     }
+
+    /**
+     * Logs in and opens the screen. The tests call this themselves, not setUp, because tearDown
+     * does not run after a failed setUp and the backend would be left running.
+     */
+    private EmpadronamientoActivity openScreen() throws Exception {
+        AppRun.grantPermissions();
+        AppRun.login("45678912");
+        return AppRun.start(EmpadronamientoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmpadronamientoActivity.class));
+    }
 }
